Code that works with group members has to know that a grade of 3 means the group owner and 0 means an ordinary member. It also has to compare fid with the logged-in user's id by hand. These bare numbers and repeated comparisons appear wherever members are sorted, transferred or demoted, and that makes the role logic easy to get wrong. The group relation bean should answer these questions itself: whether the member is the owner, whether they are an ordinary member, and whether they are the current user. Stored grades and existing behaviour must stay exactly as they are.

The bean keeps the member's role as a plain `grade` int. The field comment only says it is a level such as administrator or ordinary member, and it gives no values. From the rest of the program I know that the ownership-transfer logic checks `getGrade() == 3` and then calls `setGrade(0)`, with a comment saying the former owner is demoted to an ordinary member. The member-list parsing skips relations whose grade is 0. The transfer screen compares `getFid()` with `GlobalVariable.getInstance().getUid()` to find the current user. So 3 is probably the owner grade and 0 the ordinary-member grade. The bean does not say so anywhere.

What is missing is a vocabulary for these roles on the class that owns the data. I want two public constants for the known grade values, `GRADE_MEMBER` at 0 and `GRADE_OWNER` at 3. I also want three boolean helpers: `isOwner()`, `isNormalMember()` and `isSelf()`. I am only naming the two values I can back up from how the program already uses them. The field comment hints at an administrator level, but nothing I know of pins its number, so I leave it unnamed rather than guess a value that could disagree with the server.

I considered an enum for the grade. That would change the type of `getGrade`/`setGrade`, which the DAO, the table mapper and the business logic all call with ints. It would also risk the stored integer column. Constants plus predicates keep every existing call compiling and returning what it returns today. The int still goes to the database and comes back unchanged.

`isSelf()` compares `fid` with the current user's id, not `uid`. This follows the comment on `initValueByJSON`: there the JSON "uid" is the member and goes into `fid`, while `uid` stays the owning user. `getUserName()` already does this same comparison inline in its second fallback branch. I route that branch through `isSelf()` so the rule has a single definition. The fallback order in its javadoc (stored username, current user's name, cached nickname, digits of fid) is unchanged, so the comment stays true.

For examples, take a relation parsed from JSON with uid 1001 and grade 3, while the logged-in user is 1001. Today a caller has to write `getGrade() == 3` and `getFid() == GlobalVariable.getInstance().getUid()` to learn this is the current user owning the group. With the helpers, `isOwner()` and `isSelf()` both return true and `isNormalMember()` returns false. After the demotion path sets grade 0, `isOwner()` becomes false and `isNormalMember()` true. A relation with grade 1, some intermediate level, answers false to both role checks. That is deliberate: those helpers only assert the two roles whose values are known.

Edge cases are few. A fresh `GroupRelation()` has grade 0 and fid 0, so `isNormalMember()` is true before any data is loaded. That matches what the default grade already means wherever the list parsing treats 0 as ordinary. `isSelf()` on a fresh object is true only if the current uid is also 0, which is the same result as the existing inline check in `getUserName()`. `equals` ignores grade, so two relations that differ only in role still compare equal. The new methods do not touch that.

Nothing outside this class has to change for the helpers to exist. Callers can move from the literals 3 and 0 to the constants over time, and mixing the two styles stays correct because the values are the same ints. I also extend the `grade` field comment to point at the constants. That way the next reader learns the known values where the field is declared.

A test should pin down a few things. `GRADE_OWNER` is 3 and `GRADE_MEMBER` is 0, since stored rows and the server depend on those numbers. `isOwner()` and `isNormalMember()` follow `setGrade` and are both false for a grade of 1. `isSelf()` reads `fid` and not `uid`: a relation with uid equal to the current user but a different fid must answer false. Finally, `getUserName()` with an empty username and fid equal to the current user still returns the current user's name.

@@ -15,10 +15,16 @@
 public class GroupRelation implements Serializable {
 	private static final long serialVersionUID = -4101577725188803746L;
 	
+	/** 普通成员的等级 */
+	public static final int GRADE_MEMBER = 0;
+	/** 群主的等级 */
+	public static final int GRADE_OWNER = 3;
+	
 	private long gid;				//组id
 	private long uid;				// 用户id
 	private long fid;				//  好友的ID
 	private int grade;				//用户的等级  如想:管理员 普通成员 等等
+									//已知取值见 GRADE_MEMBER, GRADE_OWNER
 	private String jointime; 		//加入时间
 	private String username;			//成员的用户名
 	
@@ -109,6 +115,30 @@
 		this.fid = fid;
 	}
 	
+	/**
+	 * Whether the member (fid) is the user currently logged in.
+	 * @return true when fid equals the current user's id
+	 */
+	public boolean isSelf(){
+		return fid==GlobalVariable.getInstance().getUid();
+	}
+	
+	/**
+	 * Whether the member is the owner of the group.
+	 * @return true when grade equals GRADE_OWNER
+	 */
+	public boolean isOwner(){
+		return grade==GRADE_OWNER;
+	}
+	
+	/**
+	 * Whether the member is an ordinary member of the group.
+	 * @return true when grade equals GRADE_MEMBER
+	 */
+	public boolean isNormalMember(){
+		return grade==GRADE_MEMBER;
+	}
+	
 	
 	/**
 	 * Falls back in order: the stored username, then the current user's name if this member is the
@@ -118,7 +148,7 @@
 		String nickname;
 		if(this.username!=null&&!"".equals(username)){
 			nickname = this.username;
-		}else if(fid==GlobalVariable.getInstance().getUid()){
+		}else if(isSelf()){
 			nickname = GlobalVariable.getInstance().getCurrentUserName();
 		}else{
 			User user = UserCacheManager.getInstance().getUser(this.fid);
